One mistyped password ends the deep link login. Any failure sends the user to the unauthenticated video feed tab and drops the shared upload result, so there is no real chance to correct the input. The code that opens the dialog should be able to allow several login attempts, and a limit below one should be rejected. Until the last allowed failure, the user stays where they are, sees the error and keeps the upload result. A retry starts without the old error, and the layout can show how many attempts remain. Dialogs that set no limit behave as they do today.

Every failed login ends in `showError`. It sets `error` to true, `loading` to false and `errorMsg` to the text, and then always calls `krikeyNavController.navigate` with the unauthenticated feed direction and `setUploadResult(null)`. The error state is therefore filled for a dialog that the user is being moved away from. A typo in the password is the most ordinary failure here, and it is treated exactly like one that cannot be recovered from.

I want the host of the dialog to choose how many attempts the user gets, in the same way as it already hands over a listener. A setter next to `setListener` fits that: `setMaxAttempts`, backed by a private `maxAttempts` that starts at 1. `DeepLinkLoginDialog` calls `start` and `setListener` on this view model today. Neither signature changes, and a host that never calls the new setter keeps a limit of one failure.

A plain switch saying "do not navigate on error" would be smaller, but it would leave the user with no way out except cancelling, and the upload result would never be cleared after repeated failures. A limit keeps the present ending and only delays it. I also considered telling wrong credentials apart from other errors, but `showError` receives only a message string, and deciding by message text would be fragile. So every failure counts, whatever caused it.

The rule is one predicate, `retryPending`, which is `failedAttempts in 1 until maxAttempts`. `showError` increments `failedAttempts` first and returns before the navigation if the predicate holds. With the default limit, the first failure gives 1 in the range `1 until 1`, which is empty, so navigation and clearing happen as they do now. The same is true of any further failure, because no count lies in an empty range.

Take a host that calls `setMaxAttempts(3)` and a user who mistypes the password. Under the present lines there is no such setting, and the first failure navigates away and clears the upload result. Under the new lines the first failure makes `failedAttempts` 1 and `attemptsLeft` 2, and the user stays with `error` true and the message filled in. A second failure leaves `attemptsLeft` at 1 and the user still stays. A third makes `failedAttempts` 3, which is outside `1 until 3`, so `attemptsLeft` becomes 0, the navigator is called and the upload result is set to null.

Keeping the upload result during retries is deliberate. A login that succeeds on the second try should leave the same shared state as one that succeeds on the first, so the result should go only when the login is given up. The consequence is that it can outlive a failure, and it still has to be checked how a dialog that is restarted between two attempts copes with a pending result.

`onOk` needs attention as well, because it sets `loading` to true but leaves `error` and `errorMsg` alone. Once retrying is a supported path, the old message would sit beside the loading indicator. I clear both there, but only when `retryPending` holds, so a dialog without a higher limit sees the same sequence of values as before.

The already logged in case is the less obvious one. There `onOk` adds a subscription to `getUserObservable`, and each emitted value starts a login. If a retry subscribed again, two live subscriptions would each start a login for the next value, and two failures would use up two attempts. So I record in `userReceived` that a value has arrived, and a retry after that calls `tryLogingIn` directly. If the observable itself failed before emitting anything, `userReceived` is still false and the retry subscribes again, which is right because the earlier subscription has ended. A later value on the existing subscription still starts a login of its own, and its failure counts like any other.

`start` already restores the initial state, so it also resets `failedAttempts` and `userReceived` and republishes `attemptsLeft`. It must not touch `maxAttempts`, since the host may call `setMaxAttempts` before or after `start`. Both go through one helper that computes the limit minus the failures and never goes below 0, so the order of the two calls does not matter. A limit below 1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin the default first: one failure navigates once and sets the upload result to null. With a limit of 3, two failures must cause neither, and the third must cause both, with `attemptsLeft` going 3, 2, 1, 0. Another case should check that `onOk` clears `error` and `errorMsg` on a retry, and another that a retry while logged in adds no second subscription once a user value has been received. A last one should fail once, call `start` and expect the full number of attempts again.

@@ -2,8 +2,9 @@
  * Backs a login dialog: username and password inputs and the loading and error flags are LiveData
  * for the bound layout, and `onOk` starts a manual login through `sessionRepository`. A successful
  * login closes the dialog through `onCancel`, which notifies the listener once and sets
- * `dismissEvent` to true. Any failure goes to `showError`, which fills the error state, navigates
- * to the unauthenticated video feed tab and clears the shared upload result. The three injected
+ * `dismissEvent` to true. Any failure goes to `showError`, which fills the error state. The last
+ * failure that `setMaxAttempts` allows, by default the first, also navigates to the unauthenticated
+ * video feed tab and clears the shared upload result. The three injected
  * repositories and navigator must be set before any method runs, and `setListener` must be called
  * before a close for the listener to hear it.
  */
@@ -50,6 +51,23 @@
     val errorMsg: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * How many logins may still be tried before a failure navigates away, for the layout to show.
+     */
+    val attemptsLeft: MutableLiveData<Int> = MutableLiveData(1)
+
+    private var maxAttempts = 1
+    private var failedAttempts = 0
+
+    // True once the user observable has emitted, so that a retry does not subscribe to it again.
+    private var userReceived = false
+
+    /**
+     * True after a failed login that still leaves the user at least one more attempt.
+     */
+    private val retryPending: Boolean
+        get() = failedAttempts in 1 until maxAttempts
+
+    /**
      * Either credential may be null here, since the LiveData values are passed as they stand.
      */
     private fun tryLogingIn(){
@@ -83,14 +101,23 @@
         // Only `showError` and `start` reset this flag, so after a successful login it stays true.
         loading.value = true
 
+        // A retry should not run under the message of the attempt before it.
+        if (retryPending) {
+            error.value = false
+            errorMsg.value = ""
+        }
+
         val loginState = sessionRepository.getLoginState
 
         // When already logged in, login waits for the user observable; each value it emits starts
-        // one more login attempt, and the subscription is kept in `subscriptions`.
-        if (loginState.value == SessionRepository.LoginState.LOGIN_STATE_LOGGED_IN) {
+        // one more login attempt, and the subscription is kept in `subscriptions`. A retry that
+        // follows such a value logs in directly, as a second subscription would double the attempts.
+        if (loginState.value == SessionRepository.LoginState.LOGIN_STATE_LOGGED_IN
+            && !(retryPending && userReceived)) {
             subscriptions.add(
                 sessionRepository.getUserObservable.subscribe(
                     {
+                        userReceived = true
                         tryLogingIn()
                     },
                     { t ->
@@ -105,9 +132,13 @@
     }
 
     /**
-     * Puts loading, error and message back to their initial values each time the dialog starts.
+     * Puts loading, error and message back to their initial values each time the dialog starts,
+     * and gives the user the full number of attempts again.
      */
     fun start(){
+        failedAttempts = 0
+        userReceived = false
+        updateAttemptsLeft()
         loading.value = false
         error.value = false
         errorMsg.value = ""
@@ -116,6 +147,20 @@
             appStateRepository.uploadResult!!.message
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Sets how many logins may fail before the user is sent away. May be called before or after
+     * `start`, which keeps the limit.
+     */
+    fun setMaxAttempts(maxAttempts: Int) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        this.maxAttempts = maxAttempts
+        updateAttemptsLeft()
+    }
+
+    private fun updateAttemptsLeft() {
+        attemptsLeft.value = (maxAttempts - failedAttempts).coerceAtLeast(0)
     }
 
     fun setListener(listener: DialogRequest.IDialogListener) {
@@ -134,12 +179,19 @@
     }
 
     /**
-     * Besides filling the error state, every error navigates away and clears the upload result.
+     * Every error fills the error state and uses up one attempt. Once no attempt is left, it also
+     * navigates away and clears the upload result.
      */
     private fun showError(msg: String) {
         error.value = true
         loading.value = false
         errorMsg.value = msg
+        failedAttempts++
+        updateAttemptsLeft()
+
+        // The upload result is kept too, so a later success finds it as a first one would.
+        if (retryPending) return
+
         krikeyNavController.navigate(NavGraphDirections.actionToUnauthenticatedVideoFeedTab())
         appStateRepository.setUploadResult(null)
     }
